A failed CSR order submission comes back as a flag plus a list of rejected items, each with its own result message, but the result offers no text that can be put in front of the user. Every screen has to assemble its own explanation. The result should supply a readable account of what was rejected and why: one line per distinct reason, naming the items it applies to well enough to tell similar ones apart, and empty when there are none. The replenishment result carries the same item type in its own list, so a plain list of items needs the same treatment. Existing accessors must behave as before.

The header comment of this class sums up the situation: it carries an exception flag and a list of per-item entries, and the accessors only read and write fields. A caller that receives a failed submission can obtain exception_item, and from each entry a result_message and some descriptive strings. Nothing here turns those into something a person can read, so the wording of a rejection is left to whichever screen holds the result.

That matters because the item type is used in more than one flow. The customer order list checks the flag with Boolean.TRUE.equals, and the replenishment order list loops over a list of the same ExceptionItemBean that comes from a separate result class. Each can choose its own way of naming an item and its own way of joining reasons. I want that choice made once, next to the data it depends on.

The natural unit of the output is the reason, not the item. When many lines of an order fail, they probably fail for a handful of causes, and repeating the same message after every product makes a dialog long and hard to scan. So I group by result_message and write one line per distinct message, followed by the items it covers. A LinkedHashMap keeps the messages in the order they first occur, which keeps the text predictable and close to the order of the list.

The grouping belongs on the item type as a static method over a list, describeAll, because the replenishment result holds a bare list of these items and not a SubmitCsrOrderResultBean. The outer class then only needs a thin describeExceptionItems that passes its own exception_item along. Putting all the work in an instance method of the outer class would be slightly shorter, but the replenishment flow would have to wrap its list in a fake order result to reach it.

Naming an item takes some care. There are several candidates: item_title, item_name and item_obj_code. I take the title first, since it reads as the text meant for display, then the name, then the code. Which of these the server really fills for each product still has to be checked, but a fallback chain copes with any combination. I do not fall back to csr_item_id, because it looks like an internal identifier that would mean nothing to a user.

Two jewellery or accessory lines can easily share a title and differ only in model, and a message naming the same thing twice does not help anyone correct the order. So the model goes in brackets after the name. When the name already contains the model text I leave it alone, because repeating it is just noise. When there is no name at all, the model stands by itself without brackets.

Take three entries. The first has item_title "Halo ring", model "R102" and result_message "Out of stock". The second has a null item_title, item_name "Band", an empty model and the message "Price expired". The third has item_title "Halo ring R205", model "R205" and again "Out of stock". Today a caller gets those as separate strings on three objects, and getItem_title on the second simply returns null, so a screen relying on the title alone has nothing to print for it.

With the new methods the same list yields two lines. The first is "Out of stock: Halo ring (R102), Halo ring R205" and the second is "Price expired: Band". The third entry joins the first line although another reason sits between them in the list, and its model is not repeated because the title already ends with it. The second entry is named by item_name because its title is missing.

Incomplete entries need a defined outcome. All strings pass through a small trimmed helper that treats null as empty, so messages differing only in surrounding spaces fall into one group. An item with a name but no message is listed without a leading separator. An item with a message but no usable name contributes the message alone, with no dangling colon. An entry with neither adds no line, so no blank row appears in the middle of the text.

A null list and an empty list both give an empty string. The list reference stays null until the setter runs, so a successful response may well leave it that way, and a caller should be able to ask for the text without checking first. I deliberately do not look at the exception flag: the method describes the items that are present, and deciding whether the submission failed remains the caller's business, as it is now.

I keep the punctuation neutral, a colon and a comma held in two constants, and add no words of my own. The messages arrive as data in whatever language the server uses, so a fixed heading such as "Rejected items" would mix languages and would belong in string resources anyway. A screen that wants a title can put its own above the text.

The method names avoid the get prefix on purpose. This class is probably filled from JSON, and some mappers treat every getter as a property; describeAll, describeExceptionItems and displayLabel do not look like properties to them. No field is added either, apart from the two static constants, so the data carried by the bean keeps its shape. I join with StringBuilder instead of String.join, since this is an Android project and the older platform levels it may support lack that method.

The existing accessors keep their signatures and bodies, so callers that read the flag or loop over the items themselves see no difference. Switching the two screens to the new text is a separate step. The header comment does need an update, because a description that mentions only accessors would no longer be complete, and item_title deserves a short remark saying that it takes precedence when an item is named.

A test should pin the three-entry example exactly, including the order of the lines and the joined group. Beyond that it should cover a null list, an item with only a model, an item with only a message, and an entry that is blank throughout placed between two good ones. It is also worth asserting that describeExceptionItems and describeAll agree on the same list, so that the order and replenishment flows cannot drift apart.

@@ -2,11 +2,14 @@
  * Carries the outcome of a CSR order submission: one Boolean exception flag and a list of per-item
  * entries with identifiers, display text and a result message. Unlike the accessory result, it has
  * no order_success flag. Its item type adds class_id and has no obj_id. The accessors only read
- * and write fields.
+ * and write fields; describeExceptionItems and the item type's describeAll and displayLabel build
+ * text for the user from them.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitCsrOrderResultBean {
 
@@ -37,10 +40,21 @@
     }
 
     /**
+     * Describes the items in exception_item as text for the user, see
+     * {@link ExceptionItemBean#describeAll(List)}. The exception flag is not consulted.
+     */
+    public String describeExceptionItems() {
+        return ExceptionItemBean.describeAll(exception_item);
+    }
+
+    /**
      * A static nested type whose fields are all Strings; it shares its simple name with the
      * accessory result's item type but is a separate class.
      */
     public static class ExceptionItemBean {
+
+        private static final String MESSAGE_SEPARATOR = ": ";
+        private static final String LABEL_SEPARATOR = ", ";
 
         private String csr_item_id;
         private String item_obj_code;
@@ -55,6 +69,9 @@
         private String brand_id;
         private String cover;
         private String result_message;
+        /**
+         * Takes precedence over item_name and item_obj_code when the item is named to the user.
+         */
         private String item_title;
 
         public String getBrand_id() {
@@ -121,6 +138,21 @@
             this.item_title = item_title;
         }
 
+        /**
+         * Names the item for the user: the first of item_title, item_name and item_obj_code that
+         * is not blank, with the model added. Returns an empty string if all of them are blank.
+         */
+        public String displayLabel() {
+            String name = trimmed(item_title);
+            if (name.isEmpty()) {
+                name = trimmed(item_name);
+            }
+            if (name.isEmpty()) {
+                name = trimmed(item_obj_code);
+            }
+            return withModel(name);
+        }
+
         public String getModel() {
             return model;
         }
@@ -129,6 +161,17 @@
             this.model = model;
         }
 
+        /**
+         * Adds the model in brackets, unless it is blank or the name already contains it.
+         */
+        private String withModel(String name) {
+            String modelText = trimmed(model);
+            if (modelText.isEmpty() || name.contains(modelText)) {
+                return name;
+            }
+            return name.isEmpty() ? modelText : name + " (" + modelText + ")";
+        }
+
         public String getResult_message() {
             return result_message;
         }
@@ -136,5 +179,51 @@
         public void setResult_message(String result_message) {
             this.result_message = result_message;
         }
+
+        /**
+         * Describes the items as text, one line per distinct result_message in order of first
+         * occurrence, each followed by the labels of its items. Returns an empty string for a
+         * null or empty list.
+         */
+        public static String describeAll(List<ExceptionItemBean> items) {
+            if (items == null) {
+                return "";
+            }
+            Map<String, StringBuilder> labelsByMessage = new LinkedHashMap<>();
+            for (ExceptionItemBean item : items) {
+                String message = trimmed(item.result_message);
+                StringBuilder labels = labelsByMessage.get(message);
+                if (labels == null) {
+                    labels = new StringBuilder();
+                    labelsByMessage.put(message, labels);
+                }
+                String label = item.displayLabel();
+                if (labels.length() > 0 && !label.isEmpty()) {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(label);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> entry : labelsByMessage.entrySet()) {
+                String message = entry.getKey();
+                boolean hasLabels = entry.getValue().length() > 0;
+                if (message.isEmpty() && !hasLabels) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+                if (!message.isEmpty() && hasLabels) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
